The context root in the generated application.xml is always a slash plus the application name, so an application cannot be deployed under another path without hand-editing the descriptor. Let callers choose the root, with or without a leading slash, and keep today's value when they choose none.

While filling application.xml, the loop over CONTEXT_ROOT always inserts "/" plus appName. The web path is therefore tied to the name that identifies the application. Someone who wants Foo served under /shop has to rename the application or correct the descriptor after every generation. The template already has a separate token for the root, so only a way to supply the value is missing.

I keep the choice as state on the generator, next to setHatsApplication, which already works as an option set before generating. Another parameter on generateApplicationXml would also work, but the existing setter pattern leaves its signatures alone. The field stays null until a caller sets it, and the slash-plus-appName value is still worked out at the point of replacement. Copying that default into the field early would freeze it, whereas today the line reads appName when it runs.

The leading slash needs care. At present the loop supplies it, so a caller could reasonably pass either shop or /shop. The setter adds the slash only when it is missing, so both end up as /shop. An empty string becomes "/", which is a sensible way to ask for the server root, and null returns to the default. The text goes in as given, with no XML escaping, just as appName does now. Because the loop rescans the line, a root containing the token itself would never finish. The same is true of such an application name today, so I leave that alone. The comments on the constant and above the loop both state the fixed value and have to mention the choice.

For application Foo, a line consisting of %CONTEXT_ROOT% gives /Foo today, and still does when nothing is set. After setContextRoot("shop") it gives /shop. A test should pin down both of these, along with "/shop" not gaining a second slash, "" giving "/", and null after an earlier value giving /Foo again.

@@ -43,7 +43,7 @@
 
     /**
      * In application.xml this token becomes a slash followed by the bare application name, so for
-     * application Foo it is replaced by /Foo.
+     * application Foo it is replaced by /Foo, unless setContextRoot has chosen another root.
      */
     static final String CONTEXT_ROOT = "%CONTEXT_ROOT%";
 
@@ -168,6 +168,20 @@
         }
     }
 
+    private String contextRoot = null; // null means a slash followed by appName
+
+    /**
+     * Sets the context root that later generateApplicationXml calls write. A missing leading slash
+     * is added; null brings back the default, a slash followed by the application name.
+     */
+    public void setContextRoot(String root) {
+        if (root == null || root.startsWith("/")) {
+            contextRoot = root;
+        } else {
+            contextRoot = "/" + root;
+        }
+    }
+
   /**
    * With output /out and the constructor's names, earMetaInf becomes /out/earDir/META-INF, warDir
    * /out/earDir/warDir, webinfDir /out/earDir/warDir/WEB-INF, libDir that plus lib, and ejbMetaInf
@@ -309,14 +323,15 @@
                     stringNextLineTemplate = beginString + warName + endString;
                 }
 
-                // A line holding %CONTEXT_ROOT% gets /Foo for application Foo, as the slash is
-                // prefixed here.
+                // A line holding %CONTEXT_ROOT% gets the root chosen with setContextRoot, or /Foo
+                // for application Foo when none was chosen.
                 for ( pos = stringNextLineTemplate.indexOf(CONTEXT_ROOT); pos >= 0; pos = stringNextLineTemplate.indexOf(CONTEXT_ROOT)) {
                     String beginString = stringNextLineTemplate.substring(0,
                             pos);
                     endpos = pos + CONTEXT_ROOT.length();
                     String endString = stringNextLineTemplate.substring(endpos);
-                    stringNextLineTemplate = beginString + "/" + appName + endString;
+                    stringNextLineTemplate = beginString
+                            + (contextRoot == null ? "/" + appName : contextRoot) + endString;
                 }
 
                 // write line to output application.xml
